On the egg screen, the remote's number keys do nothing. A viewer has to move focus onto an egg and then press OK. Pressing 1, 2 or 3 should smash the left, center or right egg directly, and other keys should behave as they do now.

Today onKey handles only the back key. It clears loading, posts message 27 and allows skipping again. Every key, back included, then goes to super.onKey. The only way to pick an egg is the focus-and-click path through onClick. That path already does the whole job: it checks eggClicked so only the first pick counts, shows the hammer, chooses the matching playEggAnimation arguments and calls requestPrize. So a direct number-key shortcut is just a question of mapping a key code to one of the three buttons and running the same click path.

I want the key path to reuse onClick rather than copy its per-egg branches. That way the guards and the parallel sign request stay in one place. A small private helper maps KEYCODE_1, KEYCODE_2 and KEYCODE_3 to leftBtn, centerBtn and rightBtn. It returns null for any other key. It also returns null when eggFrames does not hold exactly frameResKeys.length records. In that state the screen is showing the load-failure dialog, and playEggAnimation would build a broken frame list. onKey then focuses the chosen button so the focus highlight matches the egg being hit, calls onClick and consumes the key by returning true.

Edge cases. Once RewardAnimatorListener locks the buttons through disableButtonsFor, the eggs are disabled. The isEnabled check lets a number key fall through to the superclass exactly as before. During the hammer swing the buttons are still enabled, but onClick returns early because eggClicked is already set. The key is consumed, which matches what a second OK press would do. The back key is untouched. The method comment above onKey currently says every key reaches the superclass, so it has to mention that a number key which picks an egg is consumed. A test should pin down three things: a digit key after onShow2 starts exactly one animation and one request; a second digit does nothing more; and a digit with incomplete records still reaches super.onKey.

For example, take KEYCODE_2 with all thirteen records loaded. Today it goes straight to super.onKey and no egg is chosen. With the change, centerBtn gets focus and playEggAnimation runs with the full hammer and child index 4. requestPrize posts once, and onKey returns true. If only twelve records resolved, the helper returns null and KEYCODE_2 reaches super.onKey as it does today.

@@ -524,10 +524,18 @@
 
 	/**
 	 * Back clears loading, posts message 27 and allows skipping again; every key, back included,
-	 * is still passed to the superclass.
+	 * is still passed to the superclass, except a number key 1 to 3 that picks an enabled egg,
+	 * which is handled like a click on that egg and consumed.
 	 */
 	@Override
 	public boolean onKey(int keyCode) {
+		Button egg = eggForKey(keyCode);
+		if (egg != null && egg.isEnabled()) {
+			egg.requestFocus();
+			onClick(egg);
+			return true;
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setLoading(false);
 
@@ -608,6 +616,26 @@
 	}
 
 	/**
+	 * Maps the number keys 1, 2 and 3 to the left, center and right egg; returns null for other
+	 * keys or while the egg records are incomplete.
+	 */
+	private Button eggForKey(int keyCode) {
+		if (eggFrames == null || eggFrames.size() != frameResKeys.length) {
+			return null;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return leftBtn;
+		case KeyEvent.KEYCODE_2:
+			return centerBtn;
+		case KeyEvent.KEYCODE_3:
+			return rightBtn;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Static accessors give outside classes access to private state and behaviour of a given
 	 * layout instance.
 	 */
